The three change streams on the cart repository (cart operation changes, total quantities and total item count) give callers the local source's own subjects. Any consumer can cast one back, push a false value or end the stream for every other subscriber. Consumers should only be able to observe these streams, while still receiving every event that the local source emits, so that screens can trust what they show.

Each of the three stream methods declares Observable as its return type, but returns the property of cartLocalDataSource unchanged. Judging by the names cartOperationPublishSubject, totalQuantitiesPublishSubject and totalItemsCountPublishSubject, those properties are most likely RxJava PublishSubject instances. The declared type therefore narrows only what the compiler lets a caller do. At runtime the object is still the subject, with onNext, onError and onComplete one cast away. The comment on getCartOperationChangesObservable even says that the property itself is returned on every call, so all consumers hold the one object that can also emit.

Suppose a consumer evaluates (repo.gelTotalQuantitiesObservable() as? PublishSubject<Int>)?.onNext(99). Under the present lines the cast succeeds, and every subscriber to the total receives 99 although no cart has changed. Calling onComplete on the result of getCartOperationChangesObservable is worse: it ends the stream for all current subscribers, and anyone who subscribes later is completed at once. With the new lines, the same safe cast yields null in both cases, so nothing is emitted and nothing is terminated. When the local source emits 3 as the total quantity, a subscriber receives 3 before and after the change.

I apply hide() at the return of each method. This RxJava operator exists to conceal the identity of a source: it forwards values, errors and completion as they are, without adding buffering or replay. An identity map would also break the cast, but it would obscure the intent. Declaring the properties as plain Observable in the local source would not help by itself, because the runtime object would still be a subject, and that class probably needs the subject type in order to emit. The repository is what consumers receive as CartRepo, so it is the right place to draw this line.

Sharing does not suffer. Each call now returns a fresh wrapper, but every wrapper subscribes to the same underlying subject, so all subscribers still see one stream. What a caller could notice is that two calls no longer return the same instance, and that a cast to a subject type fails. The declared signatures stay as they are, so ordinary subscribers are unaffected. It is still worth checking that no consumer relies on such a cast today. The comments on these methods and the file header both describe the streams as the properties themselves, so they have to be reworded as well.

A test can build CartRepoImp around a CartLocalDataSource that it keeps a reference to, as the test graph already constructs both. For each of the three methods it should assert that the result is not a Subject. It should also emit through the local source's property and check that two subscribers, each obtained from a separate call, receive the same value. Together these assertions pin down both the protection and the shared delivery.

@@ -2,10 +2,10 @@
  * Implements CartRepo by routing each call to one of two data sources: server requests go to
  * CartRemoteDataSource, and reads or changes of local carts go to CartLocalDataSource. The
  * repository keeps no state. Local reads return plain values at once, server calls return
- * Observables or suspend, and the three change streams come straight from properties of the local
- * source. This class does not write server results into the local source itself. A caller must
- * pass a remote response to updateLocalCartData or updateLocalCartsData to bring the local carts
- * in line.
+ * Observables or suspend, and the three change streams are read-only views of properties of the
+ * local source, so callers of this class can listen to them but not emit on them. This class does
+ * not write server results into the local source itself. A caller must pass a remote response to
+ * updateLocalCartData or updateLocalCartsData to bring the local carts in line.
  */
 package com.mo4.data.repository.cart
 
@@ -49,24 +49,26 @@
     }
 
     /**
-     * Returns the local source's property itself on every call, so all subscribers share one
-     * stream of cart operation changes.
+     * Returns a read-only view of the local source's property. Every view wraps the same source,
+     * so all subscribers share one stream of cart operation changes, but a caller cannot cast the
+     * result back to a subject and emit on the stream or terminate it for the others.
      */
     override fun getCartOperationChangesObservable():
         Observable<CartOperationChanges> {
-            return cartLocalDataSource.cartOperationPublishSubject
+            return cartLocalDataSource.cartOperationPublishSubject.hide()
     }
 
     /**
      * Both gel methods expose counter streams from the local source. They emit Int values, not
-     * cart data.
+     * cart data. Like the cart operation changes, they are hidden behind read-only views, so the
+     * counters cannot be changed by a caller.
      */
     override fun gelTotalQuantitiesObservable(): Observable<Int> {
-        return cartLocalDataSource.totalQuantitiesPublishSubject
+        return cartLocalDataSource.totalQuantitiesPublishSubject.hide()
     }
 
     override fun gelTotalItemCountObservable(): Observable<Int> {
-        return cartLocalDataSource.totalItemsCountPublishSubject
+        return cartLocalDataSource.totalItemsCountPublishSubject.hide()
     }
 
     /**
